The load and save overrides each repeat the full list of this class's fields, keys and PropertyList calls. The header comment warns that a new field must be added to both under the same key, or it silently fails to survive a save and reload. I want every field and its key named in one place, with the stored keys, value types and write order unchanged.

Today loadFromPropertyList_currentVersion and saveToPropertyList_currentVersion are mirror images. Each first calls the superclass. Then it walks the same seventeen fields in the same order. Fourteen are plain strings, departmentName and secondOcupationName are string arrays, and id is a long. Each key is spelled out twice, once in a get call and once in a set call. Nothing ties the two lists together. A field added to save but forgotten in load, or a key typed differently in one of them, compiles cleanly. It only shows up as a value that quietly comes back null after a round trip. The file's header comment names this hazard, which is a sign the duplication is the real weakness here.

I will fold both directions into one private method that lists each field once, with its key and the matching accessor. It takes the PropertyList and a flag saying whether to save or to load. For each field it calls a small overloaded helper that takes the key and the current value. On save the helper writes the value with setString, setStringArray or setLong and returns it unchanged. On load it returns getString, getStringArray or getLong for the key. Every line then reads as this.field = transfer(list, flag, "field", this.field). That keeps the pairing of get and set, and the pairing of type and key, in one line per field. Overloading on String, String[] and long lets the compiler pick the array and long variants from the field's declared type. So the rule that departmentName must travel as a string array is enforced by the type, not by a comment. A reflective loop over field names would remove even more text. But it would hide the key-to-field mapping and lose the compile-time type choice, so I prefer the explicit list.

The order of the list copies the current order exactly. The save side therefore issues the same set calls with the same keys, in the same sequence as now. I do not know whether PropertyList keeps insertion order when serialized, so keeping the sequence avoids any change to stored data. The load side also reads in the same order. The superclass call stays first in both overrides. On save, reassigning each field with its own value is a harmless no-op, so id still goes out as -1 when never set. The header comment and the inline comments about pairing with the save method need rewording, because there will be only one list.

As an example, take an object with staffNumber "A002", departmentName {"Sales"} and id still -1. Today save writes "A002" under "staffNumber", the array under "departmentName" and -1 under "id". Load then reads the same three values back. With the shared list the same calls happen with the same arguments, so a reload gives "A002", {"Sales"} and -1 again.

A test should save a fully populated instance, load it into a fresh one, and compare every getter, including both arrays and id. A second case should round-trip a default instance, so the null strings and the -1 id are checked as well.

@@ -3,8 +3,8 @@
  * converts them to and from a PropertyList. Both constructors tag the object with type name
  * "PersonInfoParam_All" and version 1 in inherited fields. The load and save overrides first
  * delegate to the superclass for the inherited fields, then read or write each field declared here
- * under a key spelled exactly like the field name. A new field therefore has to be added to both
- * methods under the same key, or it will not survive a save and reload.
+ * under a key spelled exactly like the field name. Both go through one shared list of fields and
+ * keys, so a new field is added there once and is then saved and reloaded under the same key.
  */
 package com.rentedex.oainterface.organizationmgr.infoParamImpl;
 
@@ -215,28 +215,9 @@
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList)
 					throws OAInterfaceException {
 		// The superclass loads its fields first; after that each field here is fetched
-		// independently by key, so the order of the reads below does not affect the result.
+		// independently by key from the shared list in transferOwnFields.
 		super.loadFromPropertyList_currentVersion(aPropertyList);
-		this.staffNumber = aPropertyList.getString("staffNumber");
-		this.trueName = aPropertyList.getString("trueName");
-		// Must stay paired with setStringArray("departmentName") in the save method; a plain
-		// getString on this key would not match what was written.
-		this.departmentName = aPropertyList.getStringArray("departmentName");
-		this.ocupationName = aPropertyList.getString("ocupationName");
-		this.otypeName = aPropertyList.getString("otypeName");
-		this.officePhone = aPropertyList.getString("officePhone");
-		this.mobilePhone = aPropertyList.getString("mobilePhone");
-		this.familyPhone = aPropertyList.getString("familyPhone");
-		this.familyAddress = aPropertyList.getString("familyAddress");
-		this.email = aPropertyList.getString("email");
-		this.discursion = aPropertyList.getString("discursion");
-		this.identity = aPropertyList.getString("identity");
-		this.sex = aPropertyList.getString("sex");
-		this.birthday = aPropertyList.getString("birthday");
-		this.per_sort = aPropertyList.getString("per_sort");
-		this.secondOcupationName = aPropertyList.getStringArray("secondOcupationName");
-		// Read as a long, matching the setLong in save, so the -1 default round-trips unchanged.
-		this.id = aPropertyList.getLong("id");
+		transferOwnFields(aPropertyList, false);
 	}
 
 	@Override
@@ -245,23 +226,62 @@
 		// The inherited fields are written first, then the fields of this class under the same
 		// keys that the load method reads.
 		super.saveToPropertyList_currentVersion(aPropertyList);
-		aPropertyList.setString("staffNumber", this.staffNumber);
-		aPropertyList.setString("trueName", this.trueName);
-		aPropertyList.setStringArray("departmentName", this.departmentName);
-		aPropertyList.setString("ocupationName", this.ocupationName);
-		aPropertyList.setString("otypeName", this.otypeName);
-		aPropertyList.setString("officePhone", this.officePhone);
-		aPropertyList.setString("mobilePhone", this.mobilePhone);
-		aPropertyList.setString("familyPhone", this.familyPhone);
-		aPropertyList.setString("familyAddress", this.familyAddress);
-		aPropertyList.setString("email", this.email);
-		aPropertyList.setString("discursion", this.discursion);
-		aPropertyList.setString("identity", this.identity);
-		aPropertyList.setString("sex", this.sex);
-		aPropertyList.setString("birthday", this.birthday);
-		aPropertyList.setString("per_sort", this.per_sort);
-		aPropertyList.setStringArray("secondOcupationName", this.secondOcupationName);
-		aPropertyList.setLong("id", this.id);
+		transferOwnFields(aPropertyList, true);
+	}
+
+	/**
+	 * Names every field declared in this class once, with its key, in the order they are written.
+	 * With aSave set each value is written to the PropertyList and kept; otherwise each field is
+	 * replaced by the value read under its key. The overload chosen by the field type decides
+	 * whether it travels as a string, a string array or a long.
+	 */
+	private void transferOwnFields(PropertyList aPropertyList, boolean aSave)
+					throws OAInterfaceException {
+		this.staffNumber = transfer(aPropertyList, aSave, "staffNumber", this.staffNumber);
+		this.trueName = transfer(aPropertyList, aSave, "trueName", this.trueName);
+		this.departmentName = transfer(aPropertyList, aSave, "departmentName", this.departmentName);
+		this.ocupationName = transfer(aPropertyList, aSave, "ocupationName", this.ocupationName);
+		this.otypeName = transfer(aPropertyList, aSave, "otypeName", this.otypeName);
+		this.officePhone = transfer(aPropertyList, aSave, "officePhone", this.officePhone);
+		this.mobilePhone = transfer(aPropertyList, aSave, "mobilePhone", this.mobilePhone);
+		this.familyPhone = transfer(aPropertyList, aSave, "familyPhone", this.familyPhone);
+		this.familyAddress = transfer(aPropertyList, aSave, "familyAddress", this.familyAddress);
+		this.email = transfer(aPropertyList, aSave, "email", this.email);
+		this.discursion = transfer(aPropertyList, aSave, "discursion", this.discursion);
+		this.identity = transfer(aPropertyList, aSave, "identity", this.identity);
+		this.sex = transfer(aPropertyList, aSave, "sex", this.sex);
+		this.birthday = transfer(aPropertyList, aSave, "birthday", this.birthday);
+		this.per_sort = transfer(aPropertyList, aSave, "per_sort", this.per_sort);
+		this.secondOcupationName = transfer(aPropertyList, aSave, "secondOcupationName", this.secondOcupationName);
+		// Travels as a long in both directions, so the -1 default round-trips unchanged.
+		this.id = transfer(aPropertyList, aSave, "id", this.id);
+	}
+
+	private static String transfer(PropertyList aPropertyList, boolean aSave, String aKey, String aValue)
+					throws OAInterfaceException {
+		if (aSave) {
+			aPropertyList.setString(aKey, aValue);
+			return aValue;
+		}
+		return aPropertyList.getString(aKey);
+	}
+
+	private static String[] transfer(PropertyList aPropertyList, boolean aSave, String aKey, String[] aValue)
+					throws OAInterfaceException {
+		if (aSave) {
+			aPropertyList.setStringArray(aKey, aValue);
+			return aValue;
+		}
+		return aPropertyList.getStringArray(aKey);
+	}
+
+	private static long transfer(PropertyList aPropertyList, boolean aSave, String aKey, long aValue)
+					throws OAInterfaceException {
+		if (aSave) {
+			aPropertyList.setLong(aKey, aValue);
+			return aValue;
+		}
+		return aPropertyList.getLong(aKey);
 	}
 
 
